On the team screen, a tap on a member's organisation or name passes the stored value to the custom tab exactly as it was entered. A web address typed without a scheme, or with stray spaces around it, is therefore not a complete URL, and the tap probably leads nowhere useful.

Such values should open as ordinary web pages over https, with the surrounding spaces ignored. A value that holds only spaces should do nothing, as an empty one does today. Links that already carry a scheme such as http, https or mailto must keep it.

The click listener has one branch for `tvOrganization` and one for `tvName` and `tvDesignation`. Each branch reads a field of `viewModel.teams[position]`, checks that it is neither null nor empty, and calls `openCustomTab` with the raw value. Nothing between the model and the tab looks at the form of that value. `isNotEmpty` is the only quality check, and it accepts any string with at least one character, including a single space.

That matters because people often write web addresses without a scheme. `openCustomTab` probably parses its argument into a `Uri` and launches an intent with it, and without a scheme there is little for a browser to match. I still have to check that `openCustomTab` does not complete the address itself. If it does, the work here is redundant but harmless, because it would then receive a complete URL.

Take `example.com/about` as `organisationWebsite`. Under the present lines it is not empty, so `openCustomTab` receives `example.com/about` unchanged. Under the new lines it receives `https://example.com/about`. Now take a `linkedin` value of two spaces. Today `isNotEmpty` is true and the two spaces go to the tab. With the new lines `trim` leaves an empty string, the check fails, and nothing opens.

Both branches need the same treatment, so I want a single `openLink` that takes the nullable field, trims it, ignores it when nothing is left, and opens the completed link. The branches then only choose which field belongs to which view. Completing the address separately in each branch would double a rule that has to stay identical. Doing it in the model would reach any other reader of those fields, and I do not want to change what they get for the sake of this screen. Changing `openCustomTab` itself would probably affect other screens too.

The delicate part is deciding whether a scheme is present. Checking only for `http` at the start would turn a `mailto:` value into nonsense, although today it is passed on untouched. Asking `Uri` for its scheme has the opposite problem: in `example.com:8080/team` everything before the colon can be read as a scheme. I therefore use a pattern that wants a letter, then letters, digits, plus or minus signs, and then a colon. The dot in `example.com` stops the match, so that value becomes `https://example.com:8080/team`, while `mailto:` and `tel:` values still match and stay as they are.

Leaving the dot out has a cost: a custom scheme that contains a dot is legal, and such a value would now get `https://` in front. I accept that, because these fields hold an organisation's website and a profile page, where a host with a port is far more likely. A dotless host with a port, such as `localhost:8080`, still looks like a scheme and passes through as it does now. The match ignores case, so `HTTPS://` is recognised and not prefixed a second time. A value that starts with two slashes loses them before the prefix goes on, which avoids a URL with four slashes.

Trimming has to come before the scheme check, because the pattern is anchored at the start and a leading space would hide a perfectly good `https`. For a clean value that already has a recognised scheme, both steps return the same text, so those taps pass the same argument as before. `MainActivity` and an existing test only check whether a screen is a `TeamFragment`, and neither the class name nor its constructor changes. The comment at the top of the file describes the condition for opening a link, so it has to mention the spaces and the default scheme as well.

I put the completion rule in the companion object as an `internal` function that needs no `Context`, so a unit test can call it without starting a fragment. A test should pin down a plain host, a host with a port, `http`, upper-case `HTTPS`, `mailto` and a value with two leading slashes. The blank and padded cases belong to `openLink`, so they need a test that goes through the listener and observes whether a tab is opened and with which address.

@@ -2,8 +2,9 @@
  * Shows the team list from the activity-scoped MainViewModel and opens links from it in a custom
  * tab. Data binding gives the layout the view model and the click listener. onViewCreated sets the
  * header and launches getTeam in viewModelScope. A tap on tvOrganization opens
- * organisationWebsite, and a tap on tvName or tvDesignation opens linkedin. Each opens only when
- * the value is non-null and non-empty, and other view ids are ignored.
+ * organisationWebsite, and a tap on tvName or tvDesignation opens linkedin. Spaces around the
+ * value are dropped, and a value without a scheme is opened over https. Each opens only when the
+ * value is non-null and not blank, and other view ids are ignored.
  */
 package com.syrevik.fragment
 
@@ -35,20 +36,17 @@
     private val clickListener = object : ViewActionListener {
         override fun onViewAction(view: View, position: Int) {
             when (view.id) {
-                R.id.tvOrganization -> {
-                    viewModel.teams[position].organisationWebsite?.let {
-                        if (it.isNotEmpty()) {
-                            openCustomTab(requireContext(), it)
-                        }
-                    }
-                }
-                R.id.tvName, R.id.tvDesignation -> {
-                    viewModel.teams[position].linkedin?.let {
-                        if (it.isNotEmpty()) {
-                            openCustomTab(requireContext(), viewModel.teams[position].linkedin)
-                        }
-                    }
-                }
+                R.id.tvOrganization -> openLink(viewModel.teams[position].organisationWebsite)
+                R.id.tvName, R.id.tvDesignation -> openLink(viewModel.teams[position].linkedin)
+            }
+        }
+    }
+
+    /** Opens a team member's link in a custom tab. A null or blank link is ignored. */
+    private fun openLink(link: String?) {
+        link?.trim()?.let {
+            if (it.isNotEmpty()) {
+                openCustomTab(requireContext(), completeLink(it))
             }
         }
     }
@@ -82,4 +80,21 @@
             viewModel.getTeam()
         }
     }
+
+    companion object {
+        // Dots are left out on purpose: a host followed by a port must not pass for a scheme.
+        private val SCHEME = Regex("^[a-z][a-z0-9+-]*:", RegexOption.IGNORE_CASE)
+
+        /**
+         * Returns link unchanged if it starts with a scheme, and as an https address otherwise.
+         * Expects a link without surrounding spaces.
+         */
+        internal fun completeLink(link: String): String {
+            return if (SCHEME.containsMatchIn(link)) {
+                link
+            } else {
+                "https://" + link.removePrefix("//")
+            }
+        }
+    }
 }
